A ticket push names the ticket it is about, but the system notification it raises opens whichever unread notice is newest. When two pushes arrive close together, one ticket's title can open the other ticket's page, and the ticket tab receives the wrong notice too.

Make the notification and the tab update follow the pushed ticket whenever its notice is among the unread ones fetched; otherwise keep using the newest. Repeated pushes for one ticket should replace its earlier notification instead of piling up, and different tickets must not overwrite each other's, even after the listener is created again.

The ticket branch reads the ticket's id from the payload into `ticketId` and then never uses it. What it hands on is a flag, the pushed title and `ticketSound`. From there the code fetches unread notices, takes the newest one, posts it for the ticket tab and builds the notification's intent from that notice's `getTicketId()` and `getNrId()`. The text therefore comes from the push while the target comes from the list, and nothing ties the two together.

Two pushes in quick succession show the fault. Say ticket 88 titled "Printer" is pushed, then ticket 91 titled "Login", and both are already unread when the first push is handled, with 91 newest. Under the present lines the first push raises "Printer" with `tid` 91 and posts the notice of 91 to the tab. The second raises "Login" with `tid` 91 and posts the same notice again. Ticket 88 is never reachable from its own alert.

With the new lines the first push looks through the fetched list for a notice whose ticket id equals "88", finds it in second place, and uses it for both the tab event and the intent. "Printer" opens 88 and "Login" opens 91. When the pushed ticket is already the newest notice, the same notice is chosen as today, so the ordinary single push keeps its target.

The second half of the problem is the numbering. `noticeId++` gives every push a fresh id, so three updates to ticket 88 leave alerts 10, 11 and 12 for one ticket. The counter is also an instance field starting at 10. The program constructs this listener in two places, `NoticeConnectListener` and `ImManager`, and each new instance begins again at 10. A first alert from a later instance can then land on the id of a different ticket that is still in the shade.

Both numbering faults come from the id saying nothing about the ticket, so I tie it to the ticket. A map from pushed ticket id to notification id hands out the next number only when the ticket has none yet. Pushes for 88, 88 and 91 now get 10, 10 and 11, where today they get 10, 11 and 12. The map and the counter are static, so a new listener in the same process carries on where the previous one stopped.

I considered using the ticket id itself as the notification id, since it is parsed to an int for the `tid` extra anyway. That needs no map, but a small ticket number could collide with ids other parts of the program probably use for their own notifications. Counting up from 10 keeps the range this code already uses, and it grows more slowly than before because repeated pushes no longer consume numbers.

Static state can be reached from more than one listener, and possibly from more than one thread, so the lookup and the increment belong in one synchronized method. Without that, two listeners handling the same push at once could each see no entry and take different ids. The map gains one small entry per distinct ticket pushed during the life of the process, which I accept without an eviction rule.

There is a real case where the pushed ticket is missing from the fetched list: the server may not list the notice yet at the moment the push arrives. I could drop the alert, or open the ticket by its id alone. Dropping it loses something the user sees today. Opening by id alone leaves out `nrId`, which the present comment says is used for the detail request. So I fall back to the newest unread notice with the pushed title, exactly as now. The alert's id is still keyed by the pushed ticket, so a later push that does find its notice replaces the imprecise alert.

Several unread notices can belong to the same ticket. The search walks the list from the front and stops at the first match, which gives the newest notice of that ticket, assuming the order in which the first entry is already treated as the newest. Its `nrId` is the one most likely to match what the push announces.

The structure has to shift a little for this. One method currently refreshes the message list entry and, depending on a boolean, also raises the alert. I would rather have the refresh do only the refresh and return the unread notices it fetched, with an empty list when there are none or the request fails. The ticket handler calls it and continues only when something came back. The `update_notice` branch calls the same refresh and ignores the result, so it no longer passes `false`, an empty title and a zero just to say it wants no alert.

The order of effects stays put: the notice entry is updated first, then the ticket tab event is posted, then the notification is shown. When nothing unread is available, the fallback to `getReadNotice` still runs and no alert appears, as today. The intent's action, category, flags and extras keep their names and types, as do the heading "工单通知" and the final argument 6. `ticketSound` is still passed along and still unused, because nothing here says how it should affect the alert.

Comparing ids as strings is enough. `getString("id")` yields "88" whether the payload holds a number or a string, and `getTicketId()` must be a string because it goes through `Integer.parseInt`. Calling `equals` on the pushed value also copes with a notice that has no ticket id. A fallback notice without a numeric ticket id still fails in the parse as it does now; I leave that behaviour alone.

Two points remain to be checked in `ByNotificationManager`. It should give its pending intents a request code that varies with the notification id, since Android ignores extras when it compares intents, and a shared code would let one alert take over another's target. It is also worth looking at whether replacing an alert sounds again; that depends on how the notification is built there and is outside this change.

A test should pin the choice of notice and the numbering. With unread notices for 91 and then 88, a push for 88 must post the notice of 88 and pass an intent whose `tid` is 88. A push for 70 against the same list must use 91 with the pushed title. Pushing 88 twice must reuse one id, and pushing 91 through a second listener instance must get a different one. An `update_notice` message must refresh the entry and raise nothing. Because the numbering is now shared across instances, such tests should compare ids with each other and not expect exactly 10.

@@ -4,7 +4,8 @@
  * When that element's type attribute is "notice", the payload is read as JSON and dispatched on
  * its "type" field, mostly by posting events on the default EventBus. Ticket pushes and
  * multi-device notice updates also fetch notices again through RequestManager to refresh the
- * notice entry of the message list, and ticket pushes raise a system notification as well.
+ * notice entry of the message list. A ticket push also raises a system notification for the pushed
+ * ticket; each ticket keeps one notification id, so a later push replaces its earlier alert.
  */
 package com.aldaza.bangwoba.callback;
 
@@ -28,6 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jivesoftware.smack.chat2.Chat;
@@ -44,10 +47,16 @@
 
     private Context context;
     /**
-     * Next notification id for ticket pushes; it starts at 10 and goes up by one per notification,
-     * so consecutive ticket alerts get ids 10, 11, 12 and so on.
-     */
-    private int noticeId = 10;
+     * Notification id for the next ticket that has none yet; it starts at 10 and goes up by one
+     * per ticket. It is shared by all listeners, so a newly created one does not start again at 10
+     * and overwrite the alert of another ticket.
+     */
+    private static int noticeId = 10;
+    /**
+     * Notification id already given to each pushed ticket, keyed by ticket id. Read and written
+     * only in getTicketNotificationId, together with noticeId.
+     */
+    private static final Map<String, Integer> TICKET_NOTIFICATION_IDS = new HashMap<>();
 
     public NoticeIncomingListener(Context context) {
         this.context = context;
@@ -155,6 +164,7 @@
                     }else if(typeName.equals("ticket")){//工单提醒
 
 
+                        // The ticket this push is about; its alert should open this ticket.
                         String ticketId = jsonObject.getString("id");
                         String noticeTicketId = jsonObject.getString("cId");
                         String title = jsonObject.getString("title");
@@ -171,8 +181,8 @@
                         }
 
                         // The pushed title, not the fetched notice's title, becomes the system
-                        // notification's text.
-                        getFirstNoticeAndUnreadNumber(true, title, ticketSound);
+                        // notification's text; the pushed id decides which notice it opens.
+                        handleTicketPush(ticketId, title, ticketSound);
 
                     }else if(typeName.equals("update_msg")){//刷新留言列表
 
@@ -199,8 +209,8 @@
 
                     }else if(typeName.equals("update_notice")){//多端操作通知
 
-                        // Whatever the act, this branch ends by refreshing the notice entry with
-                        // ticket set to false, so no system notification is raised.
+                        // Whatever the act, this branch ends by refreshing the notice entry; the
+                        // refresh alone raises no system notification.
                         String act = jsonObject.getString("act");
 
                         // Any act other than "1" is treated as a delete.
@@ -255,7 +265,7 @@
 
                         }
                         //更新消息列表
-                        getFirstNoticeAndUnreadNumber(false, "", 0);
+                        refreshNoticeEntry();
                     }
 
                 } catch (JSONException e) {
@@ -268,12 +278,90 @@
     }
 
     /**
+     * Handles one ticket push: refreshes the notice entry, then posts the pushed ticket's notice
+     * for the ticket tab and shows its system notification. The notice is taken from the unread
+     * ones just fetched; when there are none, no notification is shown. ticketSound is not used
+     * yet.
+     */
+    private void handleTicketPush(String ticketId, String title, int ticketSound) {//更新maintabfragment数值，通知栏
+
+        ArrayList<NoticeItem> unreadNotices = refreshNoticeEntry();
+
+        if (unreadNotices.size() > 0) {//有未读
+            NoticeItem noticeItem = findTicketNotice(unreadNotices, ticketId);
+
+            updateFragment(noticeItem);
+            showTicketNotification(ticketId, title, noticeItem);
+        }
+    }
+
+    /**
+     * Returns the first notice in the list that belongs to the given ticket. The server may not
+     * list the pushed ticket yet; the first notice of the list is returned then, so the push still
+     * leads to an alert. The list must not be empty.
+     */
+    private NoticeItem findTicketNotice(ArrayList<NoticeItem> noticeList, String ticketId) {
+
+        for (NoticeItem noticeItem : noticeList) {
+            if (ticketId.equals(noticeItem.getTicketId())) {
+                return noticeItem;
+            }
+        }
+
+        return noticeList.get(0);
+    }
+
+    /**
+     * Shows the system notification of a ticket push. The text is the pushed title, and a tap opens
+     * the ticket of the given notice. The notification id belongs to the pushed ticket, so another
+     * push for the same ticket replaces this notification.
+     */
+    private void showTicketNotification(String pushedTicketId, String title, NoticeItem noticeItem) {
+
+        String ticketId = noticeItem.getTicketId();
+        String nrId = noticeItem.getNrId();
+
+        Intent intent = new Intent();
+        intent.setAction("com.example.administrator.bangya.workorder.WorkOrderInfo_company");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The ticket id goes in as an int and nrId as text; FLAG_ACTIVITY_CLEAR_TOP closes
+        // activities above an existing instance of the target rather than stacking another.
+        intent.putExtra("tid", Integer.parseInt(ticketId));
+        intent.putExtra("nrId", nrId);//用于调用获取详情接口
+        intent.putExtra("isClickFromNotification",true);
+        ByNotificationManager.getInstance(context).updateNotification(
+                intent,
+                "工单通知",//标题
+                title,
+                getTicketNotificationId(pushedTicketId),
+                6);
+    }
+
+    /**
+     * Returns the notification id of a ticket, giving it the next free one on its first push:
+     * pushes for tickets 88, 88 and 91 get 10, 10 and 11. Synchronized because the ids are shared
+     * by all listeners.
+     */
+    private static synchronized int getTicketNotificationId(String ticketId) {
+
+        Integer notificationId = TICKET_NOTIFICATION_IDS.get(ticketId);
+
+        if (notificationId == null) {
+            notificationId = noticeId++;
+            TICKET_NOTIFICATION_IDS.put(ticketId, notificationId);
+        }
+
+        return notificationId;
+    }
+
+    /**
      * Fetches unread notices and updates the notice entry of the message list from the newest one,
-     * with the unread total taken from a second request. With ticket true, it also posts that item
-     * for the ticket tab and shows a system notification. A null response does nothing, while an
-     * error status or an empty list falls back to getReadNotice.
-     */
-    private void getFirstNoticeAndUnreadNumber(boolean ticket, String title, int ticketSound) {//更新maintabfragment数值，通知栏
+     * with the unread total taken from a second request. A null response changes nothing, while an
+     * error status or an empty list falls back to getReadNotice. Returns the unread notices, or an
+     * empty list in all of those other cases.
+     */
+    private ArrayList<NoticeItem> refreshNoticeEntry() {//更新maintabfragment数值
 
         long second = System.currentTimeMillis()/1000;
         // The request gets a value 6000 seconds past the current Unix time in seconds, as a
@@ -302,33 +390,8 @@
                     // the event.
                     updateNoticeItem(noticeItem.getTitle(), ChatTimeUtil.string2Millis(postDatetime), Integer.parseInt(noRead));
 
-                    //更新第一条通知和未读数目 如果是工单通知
-                    if (ticket) {
-                        updateFragment(noticeItem);
-
-                        String ticketId = noticeItem.getTicketId();
-                        String nrId = noticeItem.getNrId();
-
-                        Intent intent = new Intent();
-                        intent.setAction("com.example.administrator.bangya.workorder.WorkOrderInfo_company");
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // The ticket id goes in as an int and nrId as text;
-                        // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing instance of
-                        // the target rather than stacking another.
-                        intent.putExtra("tid", Integer.parseInt(ticketId));
-                        intent.putExtra("nrId", nrId);//用于调用获取详情接口
-                        intent.putExtra("isClickFromNotification",true);
-                        // noticeId++ passes the current id and then advances it, so the first
-                        // ticket alert uses 10 and the next uses 11.
-                        ByNotificationManager.getInstance(context).updateNotification(
-                                intent,
-                                "工单通知",//标题
-                                title,
-                                noticeId++,
-                                6);
-
-                    }
+                    // A ticket push looks for its own ticket in this list.
+                    return noticeList;
                 } else {
                     // With no unread notices, the latest notice of any state is shown instead,
                     // with 0 unread.
@@ -340,6 +403,8 @@
             }
 
         }
+
+        return new ArrayList<NoticeItem>();
     }
 
     /**
